Playback always drops frames when the loop falls behind the configured frame rate. That keeps the timing right, but in a review tool it can quietly hide the exact frame someone needs to inspect, especially on slow machines or with large images. There should be a way to turn frame dropping off so that every image is shown in order. In that mode playback should simply run a little slower. It should not race through a burst of frames to catch up. Dropping stays the default, and the setting should take effect during playback.

The loop in `run()` keeps a fixed schedule. Frame `frameCount` is due at `start + frameCount * gap`, where `gap` comes from `frameIntervalMs(fps)`. After each step it works out `delay` as the time left until that reference, clamped at zero. When `delay` is zero the loop is late. If it is not at the edge of the image list, it moves `owner.currentIndex` one step in the playback direction and `continue`s without painting. So every late frame away from the ends of the list is skipped, and there is no way to ask for anything else.

For a reviewing tool that is a real gap. Someone stepping through footage to find a single event would rather have playback slow down than have frames vanish. The class doc even states the skipping as fixed behaviour. I want a switch that keeps today's behaviour by default and, when turned off, shows every frame.

Just leaving out the skip branches is not enough. If the loop stops skipping but keeps the original `start`, every frame after a stall also has a reference in the past. `delay` stays zero until the schedule catches up, so playback rushes through several frames with no sleep. That is a fast-forward burst, which is worse than a drop. So when dropping is off and the loop is late, I move the schedule instead. I set `start` to `prev - (long)(frameCount * gap)` so that the current frame counts as exactly on time, and the next one is due one `gap` from now. The `seekRequested` branch already resets `start`, `prev` and `frameCount` in a similar way, so this fits how the loop handles timing.

A worked case at 25 fps, so `gap` is 40. Say `start` is 1000, `frameCount` reaches 10, and `prev` reads 1460. The reference is 1400, so `delay` is 0. Today the loop skips. On frame 11 the reference is 1440, which is still late, so it skips again. Frame 12 is due at 1480 and gets painted. With dropping off, frame 10 is painted with a zero sleep and `start` becomes 1060. Frame 11 is then due at 1500, about one interval after the late frame, and is painted after a normal wait. Nothing is skipped and nothing bursts. With dropping on, the numbers are exactly as they are now.

The flag is a `volatile boolean` with a `true` initializer. It is read on the "Player" thread and will be set from the Swing side, the same way `stopRequested` and `seekRequested` are shared. Because the loop reads it on every pass, toggling it during playback works at once. No restart is needed, and the seek logic is unaffected. I add a public setter and getter in the same `public final` style as `isStopRequested()`. The constructor stays `PlaybackLoop(VideoViewerWindow)`. The viewer window creates the loop with `new PlaybackLoop(this)` and reads `fps` and `isStopRequested()`, and none of that changes. The window will probably gain a menu item or key that calls the setter, but that belongs to the window.

Edge cases. At the ends of the list, with dropping on, the existing conditions (`currentIndex < imagePaths.size()` forward, `currentIndex > 0` backward) already fall through to `next()`/`previous()`. I keep those conditions as they are and only add the `dropFrames` test to them, so end-of-list behaviour with dropping on is unchanged. With dropping off, the re-anchoring also runs at the ends. That is harmless, because it only moves `start`. Negative `fps` is handled the same way, since `gap` uses the absolute value and the re-anchor does not depend on direction. The `period` accumulator is not touched.

Besides the loop itself, the class comment has to change. It currently promises that the loop skips frames whenever it falls behind, which becomes true only by default. The new field and its accessors get short javadoc that explains what each setting does.

A test should fix two things. With dropping on and a forced delay in painting, `currentIndex` should advance by more than one between paints, as it does now. With dropping off under the same delay, every index should be painted in sequence, and the gap between consecutive paints should never fall well below `gap` after a stall. That second check shows the schedule really was moved instead of being caught up.

@@ -8,7 +8,9 @@
 
 /**
  * Thread that steps through the viewer's images at the configured frame rate, forward
- * for a positive rate and backward otherwise, skipping frames when it falls behind.
+ * for a positive rate and backward otherwise. When it falls behind it skips frames by
+ * default; with frame dropping turned off it shows every frame and shifts its schedule
+ * instead, so playback runs slower rather than losing images.
  *
  */
 final class PlaybackLoop implements Runnable {
@@ -16,6 +18,11 @@
 	private volatile boolean stopRequested;
 	volatile boolean seekRequested;
 	int fps;
+	/**
+	 * Whether frames may be skipped when the loop falls behind schedule.
+	 * When false, every frame is shown and the schedule is moved forward instead.
+	 */
+	private volatile boolean dropFrames = true;
 	/**
 	 * The thread containing the loop
 	 */
@@ -74,12 +81,16 @@
 			period += prev - last;
 			long reference = start + (long)(frameCount * gap);
 			long delay = reference - prev > 0 ? reference - prev : 0;
-			if (delay == 0 && fps > 0 && owner.currentIndex < owner.imagePaths.size()) {
+			if (delay == 0 && dropFrames && fps > 0 && owner.currentIndex < owner.imagePaths.size()) {
 				owner.currentIndex++;
 				continue;
-			} else if (delay == 0 && fps <= 0 && owner.currentIndex > 0) {
+			} else if (delay == 0 && dropFrames && fps <= 0 && owner.currentIndex > 0) {
 				owner.currentIndex--;
 				continue;
+			} else if (delay == 0 && !dropFrames) {
+				// Behind schedule but every frame must be shown: treat this frame as on time
+				// so the next one is due one interval from now instead of catching up.
+				start = prev - (long)(frameCount * gap);
 			}
 			if (fps > 0) {
 				owner.next();
@@ -109,6 +120,22 @@
 	}
 	
 	/**
+	 * Sets whether frames may be skipped when playback falls behind the frame rate.
+	 * Takes effect immediately, also while the loop is running.
+	 * @param enabled true to skip late frames (the default), false to show every frame.
+	 */
+	public final void setFrameDropping(boolean enabled) {
+		dropFrames = enabled;
+	}
+	
+	/**
+	 * @return true if late frames are skipped, false if every frame is shown.
+	 */
+	public final boolean isFrameDropping() {
+		return dropFrames;
+	}
+	
+	/**
 	 * Returns the time in milliseconds that must elapse between images
 	 * to achieve the desired frames per second.
 	 * @param fps The desired frames per second; its sign is ignored.
